The home-school list can show wrong or duplicated rows when a reload and a load-more overlap. Every reply is interpreted through one shared page counter, which records the latest page asked for rather than the page the reply belongs to. Pulling to refresh while the next page is loading, or scrolling to the bottom while a refresh runs, lets a reply be replaced or appended under the wrong page. A failed load-more also moves the counter past a page that was never shown. Each list reply should be applied as the page it actually answers, and reloads should never be lost.

Right now the list screen keeps a single field, page, that does two jobs. Every entry point writes it just before sending: initData, the swipe listener, the broadcast handler and the delete-success branch set it to 1, and the load-more runnable does page++. The reply handlers then read the same field. In success, page == 1 chooses setNewInstance and anything else chooses addData. onFaild uses page == 1 to decide between showing an empty list and calling loadMoreEnd(true). Nothing ties a reply to the request that produced it.

That only works while requests never overlap, and nothing here stops them from overlapping. Take a list with pages 1 and 2 already shown. The user reaches the bottom, the runnable sets page to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. When the page-3 reply comes back, success sees page == 1 and calls setNewInstance with page-3 rows. If that page holds fewer than 10 rows, load-more is also switched off. Whichever reply comes last decides what is shown, so the screen can end up starting with rows from page 3.

The reverse order is worse. A refresh is in flight with page == 1, and the old rows are still on screen, so the user can scroll down and start a load-more. The runnable moves page to 2 and requests page 2. When the page-1 reply lands, success sees page == 2 and appends the fresh first page to the old list, which duplicates the top rows. The same happens when a delete succeeds or the broadcast arrives while a load-more is pending, because those paths also just overwrite page.

There is a smaller issue too. page++ happens before the request is sent. If that request fails, page already holds a page that never reached the adapter. onFaild ends load-more in that case, so the effect stays hidden today, but the field then says something that is not true.

I cannot tag replies with their page, because BasicPre calls back with only the data and the request id 359. The workable fix is to allow only one list request at a time and remember which page it asked for. A new field, requestingPage, holds that page, or 0 when nothing is in flight. The reply handlers take their decision from it and clear it. page changes meaning to the last page actually shown, and it is updated only when a reply is applied. It becomes 1 on a first-page reply and target on a non-empty later page. Load-more then asks for page + 1.

While a request is in flight, the two kinds of request are handled differently. A load-more at that moment can only come during a page-1 reload, since the load-more module does not fire again while its own request is out. Dropping it is safe, because the page-1 reply calls setNewInstance, which resets the module. A reload at that moment must not be lost. The user pulled to refresh, or an item was deleted, and the reply now in flight may be older than that. So a reload sets reloadPending. When the in-flight reply arrives it is thrown away unseen, and page 1 is requested at once. One small helper does the sending with these rules, and another does the restart. Every place that now writes page = 1 and calls requestHomeSchool calls the first helper instead.

I considered two simpler options. One was to apply only replies whose page matches the latest request. That cannot be done, because the reply does not say which page it is. The other was to keep sending and trust the order of replies, which is exactly what fails today. Serialising the requests costs a little latency in a rare case and makes every reply unambiguous.

The dialog and the spinner need attention. At the moment success calls dismissDialog and setRefreshing(false) first thing, for any reply. If a dropped stale reply did that, the spinner would stop while the real reload is still running. So the 359 check for a pending reload goes before those calls, and a dropped reply leaves both up until the restarted request answers. onFaild gets the same early check before its setRefreshing(false). Delete replies (374) still stop the spinner and dismiss the dialog as before.

The unsuccessful-bean path needs care. success calls onFaild(requestId, false, ...) for a bean that is not successful, and it does so before clearing requestingPage. onFaild can then read the target, clear it and choose between the empty list and loadMoreEnd. The pending check has already run once in success, so the second check in onFaild finds reloadPending false and does nothing. When data is null, success has so far done nothing for 359. Now it must still clear requestingPage, or every later request would be blocked forever. That becomes an else branch on the data != null check.

The page-1 failure branch should leave page at 1, as it does today, so a later load-more still asks for page 2. A later-page failure leaves page where it was, which fixes the inflated counter. An empty later page also leaves page alone and still calls loadMoreEnd(true). The header comment, the javadoc on page, the comment above the swipe listener, the spinner comment and the onLoadMore comment all describe the old shared-counter behaviour, so I rewrite them to match. The threshold of 10 and the texts shown stay the same.

Here are the two scenarios under the new rules. In the first, page 3 is in flight and the user pulls to refresh. requestList(1) finds requestingPage == 3 and sets reloadPending. The page-3 reply arrives, restartIfReloadPending clears the flag, sets requestingPage to 1 and sends page 1. The spinner keeps going. The page-1 reply then replaces the list and stops the spinner. In the second, a refresh is in flight and the user reaches the bottom. requestList(page + 1) sees requestingPage == 1 and does nothing. The page-1 reply replaces the list and resets the module, and a later scroll asks for page 2 in the normal way.

Another case is a delete that succeeds while the first load is still out. The delete reply calls requestList(1), which marks the reload as pending. The initial reply, which may still contain the deleted row, is dropped and a fresh page 1 follows. A broadcast during a refresh behaves the same way: one reply is wasted and the list ends up current. If a reload is requested during a pending reload, the flag is simply already set, so the two collapse into one restart.

A test should cover several things. First, it should drive success for 359 after a load-more was requested and a refresh was then requested, and assert that the stale reply neither replaces nor extends the list and that page 1 is requested again. Second, it should start a load-more while a reload is in flight and assert that no page-2 request goes out and the page-1 reply replaces the rows rather than being appended. Third, it should fail page 3 and check that the next refresh and load-more sequence asks for pages 1 and then 2. Fourth, it should deliver a null 359 reply and check that the next request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of home-school messages for one student and task class, with swipe refresh,
- * load-more, per-item delete and a button to compose a new message. Every load goes through
- * BasicPre with the shared page counter. success and onFaild read that counter to decide whether
- * to replace the adapter contents (page 1) or append to them. Swipe refresh, a successful delete
- * and the "refresh_home_school_list" broadcast all restart from page 1. initData relies on
+ * load-more, per-item delete and a button to compose a new message. Only one list request is in
+ * flight at a time, and success and onFaild read the page of that request to decide whether to
+ * replace the adapter contents (page 1) or append to them. Swipe refresh, a successful delete
+ * and the "refresh_home_school_list" broadcast all restart from page 1; if a request is already
+ * in flight, its reply is dropped and page 1 is fetched once it arrives. initData relies on
  * initView having created mRequest.
  */
 package com.dalvirex.shufa.activity.homeschool;
@@ -47,10 +48,20 @@
 	private BasicPre mRequest;
 	private HomeSchoolListAdapter adapter;
 	/**
-	 * One-based index of the page last requested. It is reset to 1 for every reload and raised by
-	 * one in onLoadMore.
+	 * One-based index of the last page shown in the list, or 0 before the first page arrives. It
+	 * is set only when a list reply is applied, so a failed or dropped request leaves it alone.
 	 */
 	private int page;
+	/**
+	 * Page of the list request currently in flight, or 0 when none is. Replies are matched to
+	 * this value instead of page, because only one list request is sent at a time.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is in flight. The
+	 * reply to that request is then dropped and page 1 is fetched again.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Filter values sent with every list request. They stay empty strings when the launch intent
@@ -72,8 +83,7 @@
 			time = bundle.getString("time");
 		}
 
-		page = 1;
-		mRequest.requestHomeSchool(page,studentId,taskClassId,time);
+		requestList(1);
 	}
 
 	@Override
@@ -94,11 +104,9 @@
 		adapter.getLoadMoreModule().setEnableLoadMore(true);
 		adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-		// Resetting page to 1 makes success replace the adapter data instead of appending to it.
-		refresh.setOnRefreshListener(() -> {
-			page = 1;
-			mRequest.requestHomeSchool(page,studentId,taskClassId,time);
-		});
+		// A page-1 reply replaces the adapter data instead of appending to it. A pull during another
+		// request keeps the spinner up until the pending reload answers.
+		refresh.setOnRefreshListener(() -> requestList(1));
 	}
 
 
@@ -127,8 +135,7 @@
 		if (isFinishing()) return;
 		if (key.equals("refresh_home_school_list")) {
 			Logger.e("刷新列表");
-			page = 1;
-			mRequest.requestHomeSchool(page,studentId,taskClassId,time);
+			requestList(1);
 		}
 	}
 
@@ -136,8 +143,11 @@
 	public void success(Object data, int requestId) {
 		super.success(data, requestId);
 		if (isFinishing()) return;
+		// A list reply overtaken by a later reload is dropped unseen and page 1 is fetched again;
+		// the dialog and spinner stay up until that reload answers.
+		if (requestId == 359 && restartIfReloadPending()) return;
 		dismissDialog();
-		// The spinner is stopped for every response, including delete results and later pages.
+		// The spinner is stopped for every other response, including delete results and later pages.
 		refresh.setRefreshing(false);
 
 		// 家校沟通列表
@@ -150,8 +160,11 @@
 					onFaild(requestId, false, new Exception("NO Success"));
 					return;
 				}
+				int target = requestingPage;
+				requestingPage = 0;
 				List<HomeSchoolBean.HomeSchoolItemBean> list = bean.getResult();
-				if (page == 1) {
+				if (target == 1) {
+					page = 1;
 					 adapter.setNewInstance(list);
 					if (list.size() == 0) {
 						empty.setVisibility(View.VISIBLE);
@@ -167,6 +180,7 @@
 					}
 				} else {
 					if (list.size() > 0) {
+						page = target;
 						adapter.addData(list);
 						adapter.getLoadMoreModule().loadMoreComplete();
 					} else {
@@ -175,6 +189,9 @@
 						adapter.getLoadMoreModule().loadMoreEnd(true);
 					}
 				}
+			} else {
+				// An empty reply still ends the request, so later loads are not blocked.
+				requestingPage = 0;
 			}
 		}
 
@@ -186,8 +203,7 @@
 					UIUtils.showToastSafe("操作成功");
 					// After a successful delete, the list reloads from page 1 so the removed item
 					// disappears.
-					page = 1;
-					mRequest.requestHomeSchool(page,studentId,taskClassId,time);
+					requestList(1);
 
 				}else{
 					UIUtils.showToastSafe(bean.getMsg());
@@ -201,9 +217,13 @@
 	public void onFaild(int requestId, boolean ptrMode, Throwable error) {
 		super.onFaild(requestId, ptrMode, error);
 		if (isFinishing()) return;
+		if (requestId == 359 && restartIfReloadPending()) return;
 		refresh.setRefreshing(false);
 		if (requestId == 359){
-			if (page == 1) {
+			int target = requestingPage;
+			requestingPage = 0;
+			if (target == 1) {
+				page = 1;
 				// A failed first page shows an empty list with the empty view. A failed later page
 				// ends load-more instead.
 				adapter.setNewInstance(new ArrayList<>());
@@ -224,12 +244,41 @@
 	public void onLoadMore() {
 		if (isFinishing()) return;
 		// The request is delayed by 250 ms, and isFinishing is checked again inside the runnable
-		// because the activity may close during the wait. page is raised only when the request is
-		// actually sent, for example from 2 to 3.
+		// because the activity may close during the wait. The next page is asked for, for example
+		// 3 after page 2 is shown, and page itself moves only when that reply is applied.
 		recycler.postDelayed(() -> {
 			if (isFinishing()) return;
-			page++;
-			mRequest.requestHomeSchool(page,studentId,taskClassId,time);
+			requestList(page + 1);
 		}, 250);
 	}
+
+	/**
+	 * Sends the list request for the given page unless one is already in flight. A page-1 reload
+	 * asked for during a request is remembered and sent once that reply arrives; a load-more asked
+	 * for during a request is dropped, since the page-1 reply resets load-more anyway.
+	 */
+	private void requestList(int target) {
+		if (requestingPage != 0) {
+			if (target == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestingPage = target;
+		mRequest.requestHomeSchool(target,studentId,taskClassId,time);
+	}
+
+	/**
+	 * Called when a list reply arrives. If a reload was asked for meanwhile, the reply is to be
+	 * dropped: page 1 is requested at once and true is returned.
+	 */
+	private boolean restartIfReloadPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestingPage = 1;
+		mRequest.requestHomeSchool(1,studentId,taskClassId,time);
+		return true;
+	}
 }
